The payment helper accepts any amount it is given and passes it along unchecked. PrepareUrl fails with a bare NullPointerException when no amount is supplied. It quietly turns negative, NaN, infinite or huge amounts into nonsense cent values, and a sub-cent amount becomes a zero payment. ReadPaymentResult also accepts a negative amount paid or negative commission from the stored outcome as if it were real. Invalid amounts should be refused clearly on both sides. Outgoing requests should fail with a descriptive argument error, and a corrupted outcome should be reported as a service error.

PrepareUrl turns the Importo into cents with one expression. It multiplies importo.getValore() by 100.0, rounds to zero decimals through AllCast.round and casts the result to long. The comment above that expression already admits that a null importo throws a NullPointerException. It is worse than that. Nothing stops a negative value, so -3.0 becomes a request for -300 cents. A NaN value goes through the long cast, and Java turns NaN into 0 there, so the request probably ends up as a zero-amount payment. An infinite value, or one so large that the cents go past the long range, saturates to Long.MAX_VALUE. An amount such as 0.004 rounds to 0 cents and produces a payment of nothing. None of these is a payment anyone can make, yet each reaches the gateway as if it were valid.

The reading side has the mirror problem. In ReadPaymentResult the EsitoPagamento branch builds an Importo from getImportoPagato, divides it by 100.0, and does the same for getImportoCommissioni. Whatever comes out is handed to the caller inside DatiTransazione. A negative amount paid or a negative commission can only mean the stored outcome is corrupted. The process would still record it as a completed transaction, and the consumer of DatiTransazione can do nothing sensible with it.

For the outgoing side I want a single private conversion that either returns a valid cent count or refuses. It rejects a null importo with its own message instead of the incidental NullPointerException. It rejects a value that is NaN or infinite. It then rounds exactly as today, valore times 100.0 passed to AllCast.round with zero decimals, and checks the rounded figure. Anything below one cent is refused, and so is anything at or above Long.MAX_VALUE. That upper check also catches finite values whose product with 100.0 overflows to infinity. Rounding stays the same, so every valid amount keeps its current cent value.

The exception type matters for callers. PrepareUrl declares no checked exception today, and Portale calls it directly when setting up the payment start data. Adding ServiceException to its signature would break that call at compile time. IllegalArgumentException is unchecked and says exactly what went wrong, which is that the caller passed an amount that cannot be paid. It also fits better than the current NullPointerException, which tells the caller nothing. I run the validation before DatiInizioPagamento is constructed, so no half-built request exists when the method refuses.

Zero needs one decision. I treat it as invalid on the outgoing side because a payment request for zero cents has no meaning. I apply the rule to the rounded cents, not to the raw value, because the cents are what actually get sent. 0.004 and 0.0 both fail, and 0.005 passes only if AllCast.round takes it up to one cent. The existing test with new Importo(0.1) gives 10 cents and is unaffected. The one with new Importo(12.5) still gives 1250, and its service id falls back to SERVICE_ID exactly as before.

On the incoming side ReadPaymentResult already throws ServiceException for ErroreTransazione and logs it through cat. A corrupted outcome belongs in the same category, since the payment result cannot be trusted, so I raise a ServiceException there too. A second private helper checks an already converted Importo. If the value is NaN, infinite or negative, it builds a message naming which amount is wrong and its value, logs it with cat.error like the existing error branch, and throws. I check after the division by 100.0 because that is the value that would go into DatiTransazione, and dividing changes neither the sign nor finiteness.

Zero stays valid when reading. A commission of zero is perfectly normal, and a zero paid amount can accompany a negative outcome, so only values strictly below zero or not finite count as corrupt. This is the deliberate asymmetry between the two sides. The outgoing side refuses anything under one cent, while the incoming side accepts zero and refuses only negative or non-finite values.

Two examples show the difference. PrepareUrl with new Importo(-3.0) today returns a DatiInizioPagamento with importo -300. With the new conversion it throws IllegalArgumentException before any request is built. An EsitoPagamento created as the test does, with "OK", 1250, "T1" and 150, still gives an ImportoTransato of 12.5 and commissions of 1.5 with no change. If the paid amount were -500, today the caller gets a DatiTransazione with an amount of -5.0. After the change it gets a ServiceException whose message names the paid amount and -5.0.

I considered fixing the amount where it comes from, either inside Importo or at the call sites in the portal. Importo is a shared value type, though, and may legitimately hold negative values elsewhere, for example for refunds or balances. The rule that a payment must be at least one cent belongs to this helper's job of building payment requests. Checking at every call site would scatter the same rule across services. Keeping it here covers every caller at once.

Some things I leave alone. The removal of "\n" from the marshalled XML keeps its current behaviour, carriage returns included, because the specific data string is what the payment side receives and changing it could affect whatever parses it. The service id fallback, the preference for the request session over the process context session, and the null result for a missing or unrelated attribute all stay as they are. The ErroreTransazione branch keeps its message and exception unchanged.

Comments and documentation need updating. The comment before the cents conversion currently promises a NullPointerException for a null importo, which will no longer be true, so I rewrite it. The javadoc of PrepareUrl gains a sentence on the accepted range and a throws clause. The javadoc of ReadPaymentResult gains a sentence saying that a negative or non-finite amount in the outcome raises a ServiceException, next to the existing sentence about payment errors.

Tests should pin down both sides. For PrepareUrl I would cover a null importo, negative, NaN and infinite values, 0.0 and a sub-cent value such as 0.004, each expecting IllegalArgumentException. I would also assert that 12.5 still gives 1250 and 0.1 still gives 10. For ReadPaymentResult I would put an EsitoPagamento with a negative paid amount and another with a negative commission in the session and expect ServiceException. An outcome with zero commission should still produce a DatiTransazione, and the existing 1250 and 150 case should keep giving 12.5 and 1.5.

@@ -33,6 +33,8 @@
 	/**
 	 * Builds the payment start data: the amount converted to cents, the service id (SERVICE_ID
 	 * when none is given) and, if an entity is given, its XML marshalling without newlines.
+	 * The amount must be given, finite and worth at least one cent once rounded; otherwise
+	 * no request is built.
 	 * 
 	 * @param process
 	 * @param requestWrapper
@@ -40,15 +42,19 @@
 	 * @param persistentObject
 	 * @param serviceID
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if importo is null, not finite, below one cent or too large to express in
+	 *             cents
 	 */
 	public static DatiInizioPagamento PrepareUrl(AbstractPplProcess process,
 			IRequestWrapper requestWrapper, Importo importo, AbstractEntity persistentObject,
 			String serviceID)
 	{
+		// Scales to cents and rounds to zero decimals, e.g. 12.5 becomes 1250. Amounts that
+		// cannot make a valid payment are refused before the request is built.
+		long centesimi = toCents(importo);
 		DatiInizioPagamento payRequest = new DatiInizioPagamento();
-		// Scales to cents and rounds to zero decimals before the long cast, e.g. 12.5 becomes
-		// 1250. A null importo throws NullPointerException.
-		payRequest.setImporto(new Long((long) AllCast.round(importo.getValore() * 100.0, 0)));
+		payRequest.setImporto(new Long(centesimi));
 		payRequest.setServiceID(serviceID != null ? serviceID : SERVICE_ID);
 		if (persistentObject != null)
 		{
@@ -64,7 +70,9 @@
 	/**
 	 * Reads the payment outcome from the session attribute ESITO_PAGAMENTO and maps it to a
 	 * DatiTransazione, converting the amounts from cents. A payment error raises a
-	 * ServiceException; any other value gives null.
+	 * ServiceException; any other value gives null. A negative or non-finite amount paid or
+	 * commission in the outcome is treated as corrupted data and also raises a
+	 * ServiceException.
 	 * 
 	 * @param process
 	 * @param requestWrapper
@@ -96,11 +104,14 @@
 			Importo importo = new Importo(esitoPagamento.getImportoPagato());
 			// Amounts arrive in cents, e.g. 1250 becomes 12.5.
 			importo.setValore(importo.getValore() / 100.0);
+			checkImportoRicevuto(importo, "pagato");
 			datiTransazione.setImportoTransato(importo);
 			datiTransazione.setIdTransazione(esitoPagamento.getIDTransazione());
 			// importo comm
 			Importo comm = new Importo(esitoPagamento.getImportoCommissioni());
 			comm.setValore(comm.getValore() / 100.0);
+			// Zero commissions are normal; only negative or non-finite values are refused.
+			checkImportoRicevuto(comm, "delle commissioni");
 			datiTransazione.setImportoCommissioni(comm);
 			return datiTransazione;
 		}
@@ -116,4 +127,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts an amount to cents, rounding to zero decimals, and refuses amounts that
+	 * cannot be requested as a payment.
+	 * 
+	 * @param importo
+	 * @return the amount in cents, at least 1
+	 * @throws IllegalArgumentException
+	 *             if importo is null, not finite, below one cent or beyond the long range
+	 */
+	private static long toCents(Importo importo)
+	{
+		if (importo == null)
+		{
+			throw new IllegalArgumentException("Importo del pagamento non specificato");
+		}
+		double valore = importo.getValore();
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+		{
+			throw new IllegalArgumentException("Importo del pagamento non valido: " + valore);
+		}
+		double centesimi = AllCast.round(valore * 100.0, 0);
+		if (centesimi < 1)
+		{
+			throw new IllegalArgumentException(
+					"Importo del pagamento inferiore a un centesimo: " + valore);
+		}
+		// Also catches finite values whose product with 100 overflows to infinity.
+		if (centesimi >= Long.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Importo del pagamento troppo elevato: " + valore);
+		}
+		return (long) centesimi;
+	}
+
+	/**
+	 * Refuses an amount read from the payment outcome when it is negative or not finite.
+	 * 
+	 * @param importo
+	 *            the amount already converted from cents
+	 * @param descrizione
+	 *            which amount is checked, used in the message
+	 * @throws ServiceException
+	 */
+	private static void checkImportoRicevuto(Importo importo, String descrizione)
+			throws ServiceException
+	{
+		double valore = importo.getValore();
+		if (Double.isNaN(valore) || Double.isInfinite(valore) || valore < 0)
+		{
+			String messaggio = "Importo " + descrizione
+					+ " non valido nell'esito del pagamento: " + valore;
+			cat.error(messaggio);
+			throw new ServiceException(messaggio);
+		}
+	}
 }
